The football prize breakdown screen handles bad or missing data poorly. If the launching Intent has no winner count, or one that is not a whole number, building the header throws and the prizes are never requested. If the request fails, the spinner disappears and the user is told nothing. A successful reply with no prize data is equally silent, and a refusal that carries no message has nothing to put in its alert. A bad count should cost only the number in the header, and each of these failures should show the usual "something went wrong" text. Valid data must look as it does today.

The weakest point is the winner count header. The raw tot_winner extra is stored in totalWinners, and two separate branches pass it straight to Integer.parseInt just to choose between the singular and plural strings. Nothing around those branches catches a failure. The comment on the field admits as much when it says the value must hold a whole number on every path that reaches the parse.

The order of the statements makes this worse than a bad label. hitWinnerAPI(leagueId) comes after the header, so a NumberFormatException leaves initVariables before the request is sent, and probably takes the whole screen down. The count is only decoration on the header; the breakdown itself comes from the server and depends on the league id. Losing everything because a label cannot be worded is out of proportion.

Concretely, with isInfinity "0" and totalWinners "5", the present lines write "5 " followed by the plural string, and "1" or "0" gives the number followed by the singular one. With totalWinners null, which is what getStringExtra returns for an absent extra, or with "", parseInt throws and no request follows. Under the new lines "5", "1" and "0" give exactly the same text, while null and "" give the plural string alone, and hitWinnerAPI is still reached.

I considered falling back to a count of zero, since that is the smallest way to keep parseInt happy. It would put "0" in front of the singular string, which is a claim about the league and not an admission that the count is unknown. Hiding the header view is another option, but that may shift the layout around it. The plural label with no number says nothing false, needs no new string resource and leaves the view where it is.

The two count branches are identical copies, one for infinity leagues that are not dynamic and one for all others. Guarding each separately would double the duplication, so I fold them into one method, showWinnerCount, and join the isInfinity and dynamic_winner tests into a single condition. That condition picks the percentage header for the same inputs as the nested version: isInfinity must be "1" and leagueWinnerType must be "dynamic_winner", and every other combination goes to the count. Catching NumberFormatException is enough, because parseInt throws that same type for null.

The dynamic header does not parse anything, so it cannot fail in this way. For isInfinity "1", dynamic_winner and winnerPer "10" it still writes "10 % " and the plural string, whatever totalWinners holds. I leave that wording alone, including for a missing percentage, because this work concerns failures that stop the screen or go unreported.

The second gap is onNetworkCallError. It dismisses the progress dialog and writes a debug log, and its own comment says that the screen shows no message. For the user the spinner vanishes and no prizes follow, with no clue whether the league has none or the request failed. Showing the something_went_wrong text there closes that gap, and the debug log with the code and error string stays for developers. I do not show errorString itself, since it is probably technical text and not written for users.

The third gap sits in the success path. When the status is "200" but response is null, the winner layout becomes visible, the null check skips all the list code, and nothing is reported. That differs from an empty winners list, which is handled inside the same null check and is a legitimate answer, so I do not treat the two alike. Only the null response gets the failure message. For a body with status "200" and no response, the present lines show a winner layout with no rows set; the new lines show the same layout together with the generic text.

The last one is the refusal branch. Any status other than "200" passes winnerResponseBean.message to showAlertMessage without looking at it. If the message is null or empty, the alert has nothing to explain. A status of "500" with the message "League closed" still opens the alert with that text, while "500" with no message now gives the generic toast. The comment above the status check says the server's message is shown for any other value, so it has to mention the fallback.

For the generic text I use a toast through one small method, showLoadFailure, which the null-bean branch and the catch block use as well. Both already show precisely this toast, so nothing changes for them. A dialog would be more prominent, but a reply can arrive while the user is leaving, and opening a dialog on a closing activity can throw; a toast does not need the activity's window. It also matches what the completion callback already does when it cannot use a reply.

Two things outside these lines deserve a check. The error callback is probably delivered on the main thread, as the completion callback must be to touch views, and the toast relies on that. It should also be confirmed that the request class does not announce failures itself, or users would get two messages. JoinedLeagueAdapter starts this screen with an Intent, and that keeps working unchanged, because no extra is renamed and a valid count is treated as before.

Tests should pin the header for "0", "1" and "5", then for an absent extra, "" and "abc", asserting in the last three that the label has no number and that the request still goes out. They should also cover the dynamic header with an absent count. On the callback side I want one case each for a failed request, a "200" with a null response, a refusal with a message and one without, checking that only the refusal with a message opens the alert and the other three show the generic text.

@@ -61,8 +61,8 @@
     public LinearLayout winnerLayout;
 
     /**
-     * Raw strings from the Intent. totalWinners goes through Integer.parseInt in initVariables, so
-     * it must hold a whole number on every header path that reaches that parse.
+     * Raw strings from the Intent. totalWinners should hold a whole number. When it does not,
+     * showWinnerCount leaves the number out of the header.
      */
     public String winnerPer, winPerUser, totalWinners;
 
@@ -115,24 +115,11 @@
             winPerUser = intent.getStringExtra("win_per_user");
             totalWinners = intent.getStringExtra("tot_winner");
             // With isInfinity "1" and dynamic_winner, the header shows a percentage: winnerPer
-            // "10" gives "10 % " plus the plural string. Otherwise it shows a count, and any value
-            // of 1 or less (such as "0" or "1") takes the singular string.
-            if (isInfinity != null && isInfinity.equals("1")) {
-                if (leagueWinnerType != null && leagueWinnerType.equals("dynamic_winner")) {
-                    totalWinnerText.setText(winnerPer + " % " + getResources().getString(R.string.winners));
-                } else {
-                    if (Integer.parseInt(totalWinners) <= 1) {
-                        totalWinnerText.setText(totalWinners + " " + getResources().getString(R.string.winner));
-                    } else {
-                        totalWinnerText.setText(totalWinners + " " + getResources().getString(R.string.winners));
-                    }
-                }
+            // "10" gives "10 % " plus the plural string. Otherwise showWinnerCount writes a count.
+            if (isInfinity != null && isInfinity.equals("1") && leagueWinnerType != null && leagueWinnerType.equals("dynamic_winner")) {
+                totalWinnerText.setText(winnerPer + " % " + getResources().getString(R.string.winners));
             } else {
-                if (Integer.parseInt(totalWinners) <= 1) {
-                    totalWinnerText.setText(totalWinners + " " + getResources().getString(R.string.winner));
-                } else {
-                    totalWinnerText.setText(totalWinners + " " + getResources().getString(R.string.winners));
-                }
+                showWinnerCount();
             }
             // The request is only sent when an Intent exists. leagueId is passed as read and may
             // be null if the extra is missing.
@@ -205,6 +192,36 @@
     }
 
     /**
+     * Writes the header from totalWinners. Any count of 1 or less (such as "0" or "1") takes the
+     * singular string. A missing or non-numeric count shows the plural string with no number, so
+     * a bad extra does not stop the league request that follows.
+     */
+    private void showWinnerCount() {
+        int winnerCount;
+        try {
+            winnerCount = Integer.parseInt(totalWinners);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, which is what an absent extra gives.
+            AppUtils.logDebug("Winner_count_invalid", "tot_winner " + totalWinners);
+            totalWinnerText.setText(getResources().getString(R.string.winners));
+            return;
+        }
+        if (winnerCount <= 1) {
+            totalWinnerText.setText(totalWinners + " " + getResources().getString(R.string.winner));
+        } else {
+            totalWinnerText.setText(totalWinners + " " + getResources().getString(R.string.winners));
+        }
+    }
+
+    /**
+     * Tells the user that the prize breakdown could not be loaded. This is a toast and not a
+     * dialog because a reply can arrive while the screen is closing.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Nulling the field makes a repeat call a no-op. Both the completion path and the error path
      * call this.
      */
@@ -247,7 +264,7 @@
             WinnerResponseBeanKF winnerResponseBean = WinnerResponseBeanKF.fromJson(resultBody);
             if (winnerResponseBean != null) {
                 // The status is compared as the string "200". Any other value shows the server's
-                // message instead of the list.
+                // message instead of the list, or the generic failure text when there is no message.
                 if (winnerResponseBean.status.equals("200")) {
                     // Show Winner layout
                     winnerLayout.setVisibility(View.VISIBLE);
@@ -270,7 +287,7 @@
                         jackpotLayout.setVisibility(View.GONE);
                     }
                     // When response is null, the winner layout is visible but the list gets no
-                    // adapter.
+                    // adapter, so the user is told that loading failed.
                     OtherSportWinnerParentResponse winnerResponse = winnerResponseBean.response;
                     if (winnerResponse != null) {
                         if (winnerResponse.winners != null && winnerResponse.winners.size() > 0) {
@@ -315,28 +332,34 @@
                             winnerAdapter = new WinnerAdapter(this, winners, winningAmount);
                             winnerList.setAdapter(winnerAdapter);
                         }
+                    } else {
+                        showLoadFailure();
                     }
-                } else {
+                } else if (winnerResponseBean.message != null && winnerResponseBean.message.length() > 0) {
                     // Show Alert for error
                     new DialogHelper().showAlertMessage(this, winnerResponseBean.message);
+                } else {
+                    // Without a message the alert would have nothing to explain.
+                    showLoadFailure();
                 }
             } else {
-                Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         } catch (Exception e) {
             // Any failure while building the list is printed and reported to the user, and the
             // screen keeps whatever it showed before.
             e.printStackTrace();
-            Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
     }
 
     @Override
     public void onNetworkCallError(String apicode, String errorString) {
-        // A failed request only clears the dialog and logs. The screen shows no message and keeps
-        // its current state.
+        // A failed request clears the dialog, logs the details and shows the generic failure text.
+        // The rest of the screen keeps its current state.
         dismissProgressDialog();
         AppUtils.logDebug("Network_error", apicode + " " + errorString);
+        showLoadFailure();
     }
 
     @Override
